The two views in DefenseInfo build their stat rows with four near-identical loops. The general view and the per-level view each walk the int stats and then the string stats by hand. The only real difference is how an int value is turned into text, and that difference is buried in copied loop bodies. Every change to row rendering therefore has to be made twice, in slightly different shapes. The row-building should live in one place, with the int formatting choice stated once. The output of both views must stay exactly as it is today.

Today toDisplayMap and toLevelMap each produce a LinkedHashMap of label to text, and both do it the same way. They loop over an int-stat map and put one row per entry, then loop over a string-stat map and put one row per entry. The string loops are character-for-character the same apart from where the map comes from. The int loops differ only in where the map comes from and in the value expression. The general view uses entry.getValue().toString(). The level view picks formatDuration for the "Build Time" key and NumberFormat.getIntegerInstance(Locale.US) for everything else.

So there are two axes of variation. One is which ExtraStats the rows come from: this.stats or this.levelStats.get(level). The other is how an int is rendered: plain, or level-style. Everything else is shared. That is why I want the loops in two private helpers, one for int rows and one for string rows, with a small formatting method that holds the int rendering rule.

For the int side I pass a boolean that says whether the level formatting applies. I considered passing a formatter object or a small interface. The file writes its Creator as an anonymous class, which suggests a style that avoids lambdas. An anonymous formatter class per call would be heavier than the loops it replaces. Two render modes do not justify an abstraction, and a boolean keeps both call sites one line each. The formatting method makes the choice explicit in three branches: not per level means toString, "Build Time" means formatDuration, and anything else means US integer grouping.

I also lift the "Build Time" literal into a private constant next to the fields, so the one key with special treatment is named once, close to the other defense-specific state. The four fixed labels in toDisplayMap stay as inline puts. They appear once, and pulling them out would not remove any duplication.

The null handling has to stay exactly as it is, and the two views differ here. toDisplayMap guards each map with a null check and an isEmpty check. toLevelMap guards nothing, so a null int or string map on a level throws a NullPointerException today. If I moved a null guard into the helpers, the level view would quietly return a partial map instead of throwing. That is a behaviour change this refactor should not make. So the helpers do not check for null, and toDisplayMap keeps its null checks at the call site. The isEmpty half of those conditions can go, because iterating an empty entry set puts nothing. Dropping it changes no output.

Exceptions inside the loops also stay the same. In the general view a null Integer value still fails on toString, now inside the formatting method. In the level view a null key still fails on equals against the "Build Time" constant. NumberFormat.format with a null value still rejects it the way it does today. I keep the call shapes identical: formatDuration still receives the Integer from the entry, and format still receives the boxed value and resolves to the same overload. Nothing about overload resolution shifts.

toLevelMap currently calls this.levelStats.get(level) twice, once per loop. I read it once into a local ExtraStats and use it for both helpers. For a list this is the same element both times. An out-of-range level still throws from get before any row is built, just as the first call does now. If the level's int map is null, the exception still comes before any row is put. If only its string map is null, the int rows are put first and then the exception is thrown. Both outcomes match today, although a caller never sees the partial map in either case.

Row order is what callers of these maps depend on, since they are LinkedHashMaps meant for display. In the general view the four fixed rows still go in first, then the int rows, then the string rows. A stat key equal to a fixed label still overwrites the value in place without moving the row, because it is still a plain put on the same map. In the level view, int rows still come before string rows. Within each group the order is still the source map's iteration order, because the helpers iterate entrySet directly.

Take a general view where intStats holds "Damage per Second" mapped to 1500 and stringStats holds "Damage Type" mapped to "Area Splash". Today the result is the four fixed rows, then "Damage per Second" to "1500", then "Damage Type" to "Area Splash". After the change, putIntStats with the level flag false gives "1500" through toString. putStringStats copies the string row, so the map is identical.

For a level whose int stats hold "Upgrade Cost" mapped to 12000 and "Build Time" mapped to some duration, today's output is "Upgrade Cost" to "12,000" and "Build Time" to whatever formatDuration returns for that value. With the flag true, formatIntStat takes the grouping branch for the cost and the formatDuration branch for the build time, giving the same two strings in the same order.

Nothing outside the two map methods needs to change. The setters, the Parcel constructor, writeToParcel and CREATOR are untouched. The parcel sequence and every public signature stay as they are, so the trap parser that constructs a DefenseInfo and calls the four setters keeps working unchanged. The new methods are private and cannot clash with anything callers use. Whether BaseInfo already declares methods with these names still has to be checked. Private methods in a subclass cannot override, so a clash would show up as a compile error rather than a silent change in behaviour. The class header comment and both Javadocs still describe the behaviour correctly after the change, so they need no correction.

A test should pin down the exact equality of both maps, including iteration order, before and after the change. The general view needs a stat whose key collides with "Cost Type", to show the value is replaced and the row stays fourth. It also needs an int like 1500 rendered without grouping. The level view needs "Build Time" next to another int above a thousand, to check that the special key goes through formatDuration and the other value gets a comma. It is also worth asserting that a level with a null string map still throws, so that a null guard does not creep into the shared helper later.

@@ -21,6 +21,8 @@
   private String sizeOnBoard;
   private String costType;
 
+  private static final String BUILD_TIME_KEY = "Build Time";
+
   public DefenseInfo(String name, String title, String description) {
     super(name, title, description);
   }
@@ -38,16 +40,12 @@
     display.put("Size on Board", this.sizeOnBoard);
     display.put("Cost Type", this.costType);
 
-    if (this.stats.getIntStats() != null && !this.stats.getIntStats().isEmpty()) {
-      for (Map.Entry<String, Integer> entry : this.stats.getIntStats().entrySet()) {
-        display.put(entry.getKey(), entry.getValue().toString());
-      }
+    if (this.stats.getIntStats() != null) {
+      this.putIntStats(display, this.stats.getIntStats(), false);
     }
 
-    if (this.stats.getStringStats() != null && !this.stats.getStringStats().isEmpty()) {
-      for (Map.Entry<String, String> entry : this.stats.getStringStats().entrySet()) {
-        display.put(entry.getKey(), entry.getValue());
-      }
+    if (this.stats.getStringStats() != null) {
+      this.putStringStats(display, this.stats.getStringStats());
     }
 
     return display;
@@ -60,21 +58,44 @@
    */
   @Override
   public LinkedHashMap<String, String> toLevelMap(int level) {
+    ExtraStats levelExtraStats = this.levelStats.get(level);
     LinkedHashMap<String, String> display = new LinkedHashMap<>();
-    for (Map.Entry<String, Integer> entry : this.levelStats.get(level).getIntStats().entrySet()) {
-      if (entry.getKey().equals("Build Time")) {
-        display.put(entry.getKey(), this.formatDuration(entry.getValue()));
-      } else {
-        display.put(
-            entry.getKey(), NumberFormat.getIntegerInstance(Locale.US).format(entry.getValue()));
-      }
+    this.putIntStats(display, levelExtraStats.getIntStats(), true);
+    this.putStringStats(display, levelExtraStats.getStringStats());
+    return display;
+  }
+
+  /**
+   * Appends one row per int stat in the map's own iteration order. The map must not be null;
+   * callers that tolerate a missing map check for it before calling.
+   */
+  private void putIntStats(
+      LinkedHashMap<String, String> display, Map<String, Integer> intStats, boolean perLevel) {
+    for (Map.Entry<String, Integer> entry : intStats.entrySet()) {
+      display.put(entry.getKey(), this.formatIntStat(entry.getKey(), entry.getValue(), perLevel));
     }
+  }
 
-    for (Map.Entry<String, String> entry : this.levelStats.get(level).getStringStats().entrySet()) {
+  /**
+   * The general view shows the raw value with toString. The level view routes "Build Time"
+   * through formatDuration and gives every other value US integer formatting.
+   */
+  private String formatIntStat(String key, Integer value, boolean perLevel) {
+    if (!perLevel) {
+      return value.toString();
+    }
+    if (key.equals(BUILD_TIME_KEY)) {
+      return this.formatDuration(value);
+    }
+    return NumberFormat.getIntegerInstance(Locale.US).format(value);
+  }
+
+  /** Appends the string stats unchanged, after whatever rows the map already holds. */
+  private void putStringStats(
+      LinkedHashMap<String, String> display, Map<String, String> stringStats) {
+    for (Map.Entry<String, String> entry : stringStats.entrySet()) {
       display.put(entry.getKey(), entry.getValue());
     }
-
-    return display;
   }
 
   public void setTriggerRadius(String triggerRadius) {
